Sending a second puzzle gift while the first is still waiting for the server silently drops the first one's outcome: its request is cancelled and no ack event is ever posted, although the server has probably already received that gift. Sends should be able to overlap. Each one should post its own ack, success or failure, describing the gift, receivers and expand JSON it was started with, even if the param object changes afterwards. Overlapping requests need distinct request contexts, and the logs should show which send an outcome belongs to. Release must still cancel everything unfinished.

The sender keeps a single `disposable` field, and `onFinallySend` calls `DisposableUtil.dispose(disposable)` before it starts a new request. That guarantees at most one live subscription, but disposing a subscription also cuts off its callbacks. Those callbacks are the only place where the outcome of a send becomes a `SendGiftAckEvent`, so a replaced send ends in silence.

Cancelling would make sense if a new send superseded the old one, as with a search query. A gift is different, because each send is its own purchase. Disposing the subscription locally probably does not recall a request that has already left the device, so the user may have paid for a gift whose result nobody hears about.

Suppose gift 501 is sent and gift 502 follows before the server answers. Under the present lines the second call disposes the request for 501, and the bus only ever sees an ack with `giftId` 502. With the new lines both subscriptions live on, and the bus receives one ack for 501 and one for 502, in whichever order the responses arrive.

The smallest fix would be to drop the dispose call and keep the single field. That restores the acks, but `release` would then cancel only the latest request, and older ones could still post events after the sender has been released. Every unfinished request has to be tracked, so the field becomes a list named `inFlight`, and `release` disposes each entry and clears the list. Clearing leaves the sender usable for a later send, which the present `release` allows as well.

Queueing sends behind one another is another possibility, and it would keep acks in order. However, it would delay the second gift by a full round trip, and one stuck request would block all later ones. Nothing in the senders suggests that the order of requests matters, so I prefer to let them run side by side.

Finished requests must leave the list at some point. Removing an entry from inside the callbacks would need the `Disposable` before `subscribe` has returned it, and it would miss a stream that completes without a value. Instead, `track` removes everything whose `isDisposed` is true just before it adds the new request. RxJava's lambda observers report themselves as disposed once they have terminated, so this covers success, error and empty completion alike. A finished entry may linger until the next send or until `release`, which is harmless.

Overlap also exposes what the callbacks read. Today they evaluate `param.propId`, `param.type` and `param.recvUids` only when the response arrives. If a caller reuses one `GiftSendParam` and changes `propId` from 501 to 502 while the first request is waiting, the first ack would claim gift 502. I therefore introduce a small private class, `PendingSend`, that copies these values when the request starts, and the callbacks read only from it.

The moment of copying matters. `PendingSend` is created in `onFinallySend` after the expand JSON has been built, right before the senders are called. It takes its receivers from the param at the same stage at which the senders read them today, so the `GuestInfo2` list sent to the server has the same contents. `recvUids` goes through `toList()`, because holding a reference to a list the caller can change would defeat the purpose.

The request context needs attention as well. `generateReqCtx` returns `System.currentTimeMillis()`, so two sends in the same millisecond get equal values. With only one live request this was probably tolerable, but with several in flight a shared context could let `PuzzleModel` match a response to the wrong request. The new version returns the larger of the clock and the last value plus one. If the last value is 1700000000000 and the clock still shows that millisecond, the present line returns 1700000000000 again, while the new code returns 1700000000001. In the ordinary case the value is still the plain clock reading, so the server receives the same kind of number.

I keep the last value in an `AtomicLong` in the companion object instead of on the instance. Both `GiftSenderFactory2` and `SenderFactory` create a `PuzzleFinallySender`, so two instances can exist at once, and a counter on each instance would not stop them from colliding. A compare-and-set loop keeps it correct if they are ever called from different threads. The factories call the constructor without arguments, and that stays possible.

`sendSingle` and `sendMulti` each contain the same receiver loop, the same wrapping of errors and the same event arguments. Converting every captured value twice would invite the two paths to drift apart, so the receiver list moves into `PendingSend` and the wrapping moves into `postFailure`. I leave the two model calls and their chains separate, because they take different arguments, and `sendSingle` also passes the target uid and name. Both functions now return the `Disposable?` and leave tracking to `onFinallySend`.

The contents of the events are unchanged. Success is still result 1 with an empty message. An error that is not a `GiftException`, say one with the message "timeout", is still wrapped as `GiftException(-1, "timeout")` and passed through `convertResultToGiftAck`. If `PuzzleModel` is unavailable, the chain is still null and no ack is posted. I leave that alone, because choosing a result code for a send that never started is a separate decision. The logs do change: outcome lines now carry the gift id, count and request context from `PendingSend`, and the "already send to server" line prints the same context next to the full param. The `sendMulti` error line therefore no longer needs to print a param that may have changed since.

Two things still have to be checked elsewhere. Listeners for `SendGiftAckEvent` should cope with acks arriving close together or out of order, which probably holds because each event carries its own gift id, expand JSON and receiver uids. A request that never terminates now stays in `inFlight` until `release`, where previously the next send would have cancelled it, so I rely on the model to have its own timeout. The list itself is touched only by `onFinallySend` and `release`, which probably both run on the main thread, and the field it replaces has no synchronisation either.

A test should start two sends against a model whose responses it controls, complete them in reverse order and expect two acks, each with its own gift id, receivers and expand JSON. It should change the param between start and response and see the original values in the ack. It should check that two sends started back to back carry different contexts. Finally, it should call `release` with two requests open and expect neither to post anything, and then confirm that a fresh send still gets its ack.

@@ -3,9 +3,9 @@
  * onFinallySend validates the param, builds the gift expand object and its JSON, runs an alert
  * check, then calls sendMulti or sendSingle depending on param.isMultiReceiver. Both senders
  * subscribe to a PuzzleModel request on the computation scheduler, observe on the main thread, and
- * turn success or failure into a SendGiftAckEvent through postResponseMsgEvent. The disposable
- * field holds the latest request; each new send disposes the previous one, and release disposes it
- * along with the gift cache.
+ * turn success or failure into a SendGiftAckEvent through postResponseMsgEvent. Sends may overlap:
+ * each one has its own PendingSend and posts its own ack, and the inFlight list keeps every
+ * unfinished request until release disposes them all along with the gift cache.
  */
 package com.cydemex.mobile.gift.process.sender
 
@@ -46,13 +46,38 @@
 import app.proto.GuestInfo2
 import com.cydemex.mobile.gift.process.sender.SeatService
 import services.ServiceLocator
+import java.util.concurrent.atomic.AtomicLong
 
 class PuzzleFinallySender : FinallySender {
     /**
-     * Tracks only the most recent request, so disposing it before an earlier send finishes means
-     * that send posts no ack event.
-     */
-    private var disposable: Disposable? = null
+     * Every request that may still post an ack event. Finished requests are dropped when the next
+     * one is tracked, so the list does not grow with the number of gifts sent.
+     */
+    private val inFlight = mutableListOf<Disposable>()
+
+    /**
+     * What one send needs until its ack event is posted, copied when the request starts. The
+     * caller may change or reuse the param while the server has not answered yet, so the callbacks
+     * read from here and never from the param.
+     */
+    private class PendingSend(val reqCtx: Long, param: GiftSendParam, val expandJson: String) {
+        val giftId: Long = param.propId.toLong()
+        val type: Int = param.type
+        val recvUids: List<Long> = param.recvUids.toList()
+
+        // Identifies the send in the log lines about its outcome.
+        val summary: String = "${param.propId}, ${param.propCount}, reqCtx:$reqCtx"
+
+        // Each GuestInfo2 uses the receiver's nickName for both nick and targetName.
+        val receivers: List<GuestInfo2> = param.receivers.map { item ->
+            GuestInfo2().also { receiver ->
+                receiver.uid = item.uid
+                receiver.nick = item.nickName
+                receiver.targetName = item.nickName
+                receiver.expand = item.expand
+            }
+        }
+    }
 
     override fun onFinallySend(context: Context, param: GiftSendParam, isSelf: Boolean) {
         // checkResult.first is pass or fail, and checkResult.second is passed along in the fail
@@ -67,9 +92,8 @@
 
         sendBusEvent(isSelf)
         GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# sendGift giftId:${param.propId} amount:${param.propCount}, combcnt:${param.combcnt}, targetUid:${param.targetUid}, targetNickname:${param.targetNick}, compereUid:${param.compereUid}, ${param.isMultiReceiver} , receivers:${param.receivers}")
-        // Cancels any pending request before a new one replaces the field, so at most one
-        // subscription is tracked.
-        DisposableUtil.dispose(disposable)
+        // An earlier send that is still waiting for the server keeps running, so that it can post
+        // its own ack event.
 
         // The copy is made before buildExpandJsonString overwrites receiver fields in place, and
         // it is the copy that gets cached at the end.
@@ -88,13 +112,16 @@
         GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# before send to server: $param")
         GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# before send to server expandJson : $expandJson")
 
-        if (param.isMultiReceiver) {
-            sendMulti(param, reqRealReceiveUid, expandJson)
+        // Created after buildExpandJsonString, so it holds the receivers as they go to the server.
+        val pending = PendingSend(generateReqCtx(), param, expandJson)
+        val request = if (param.isMultiReceiver) {
+            sendMulti(param, pending, reqRealReceiveUid)
         } else {
-            sendSingle(param, reqRealReceiveUid, expandJson)
-        }
-
-        GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# already send to server: $param")
+            sendSingle(param, pending, reqRealReceiveUid)
+        }
+        track(request)
+
+        GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# already send to server: $param, reqCtx:${pending.reqCtx}")
         GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# already send to server expandJson: $expandJson")
 
         // Caching runs as soon as the async request is started, not when the server replies, so it
@@ -180,11 +207,29 @@
     }
 
     /**
-     * The request context is wall-clock milliseconds, so two sends in the same millisecond get
-     * equal values.
+     * The request context is wall-clock milliseconds, or the last context plus one when the clock
+     * has not moved past it. Overlapping sends therefore never share a context, even if they start
+     * in the same millisecond or come from different sender instances.
      */
     private fun generateReqCtx(): Long {
-        return System.currentTimeMillis()
+        while (true) {
+            val last = lastReqCtx.get()
+            val next = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastReqCtx.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Remembers a started request for release and forgets the ones that have ended. A null request
+     * means that nothing was started.
+     */
+    private fun track(request: Disposable?) {
+        inFlight.removeAll { it.isDisposed }
+        if (request != null) {
+            inFlight.add(request)
+        }
     }
 
     /**
@@ -213,40 +258,25 @@
      * fromUid is the uid from buildExpandJsonString, while the separate target uid and name below
      * come from the first receiver's expand JSON.
      */
-    private fun sendSingle(param: GiftSendParam, fromUid: Long, expandJson: String) {
-        val receiverList = mutableListOf<GuestInfo2>()
-
-        // Each GuestInfo2 uses the receiver's nickName for both nick and targetName.
-        for (it in param.receivers) {
-            receiverList.add(GuestInfo2().also { receiver ->
-                receiver.uid = it.uid
-                receiver.nick = it.nickName
-                receiver.targetName = it.nickName
-                receiver.expand = it.expand
-            })
-        }
+    private fun sendSingle(param: GiftSendParam, pending: PendingSend, fromUid: Long): Disposable? {
         val (receiverName, reqRealReceiveUid) = onParseRealReceiveInfo(param)
-        // If PuzzleModel is unavailable, the whole chain is null, the disposable becomes null and
-        // no ack event is posted.
-        disposable = LoveModelManager.getModel2(PuzzleModel::class.java)?.sendPuzzleProps(
-                generateReqCtx(), param.propId, param.propCount, fromUid,
+        // If PuzzleModel is unavailable, the whole chain is null, so there is no request to track
+        // and no ack event is posted.
+        return LoveModelManager.getModel2(PuzzleModel::class.java)?.sendPuzzleProps(
+                pending.reqCtx, param.propId, param.propCount, fromUid,
                 CydeMexPluginModel.getInstance()?.myNickName ?: "",
                 reqRealReceiveUid,
                 receiverName,
-                expandJson, param.compereUid,
-                receiverList.toList()
+                pending.expandJson, param.compereUid,
+                pending.receivers
         )?.subscribeOn(Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ _: SendPuzzlePropsResponse? ->
-                    GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# success ${param.propId}, ${param.propCount}")
-                    // Success is reported as result 1 with an empty message.
-                    postResponseMsgEvent(param.propId.toLong(), 1, "", expandJson, param.type, param.recvUids)
+                    GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# success ${pending.summary}")
+                    postSuccess(pending)
                 }, {
-                    GiftLog.logErrorWithArgs(TAG, "#sendGift# #sendPuzzle# error", it)
-                    // Errors that are not GiftException are wrapped with code -1 and their
-                    // message, or an empty string when the message is null.
-                    val exception = it as? GiftException ?: GiftException(-1, it.message ?: "")
-                    postResponseMsgEvent(param.propId.toLong(), convertResultToGiftAck(exception), exception.getMsg(), expandJson, param.type, param.recvUids)
+                    GiftLog.logErrorWithArgs(TAG, "#sendGift# #sendPuzzle# error ${pending.summary}", it)
+                    postFailure(pending, it)
                 })
     }
 
@@ -254,53 +284,64 @@
      * Unlike sendSingle, this passes myDisplayName instead of myNickName and no separate target
      * uid or name; the receiver list alone carries the targets.
      */
-    private fun sendMulti(param: GiftSendParam, fromUid: Long, expandJson: String) {
-        val receiverList = mutableListOf<GuestInfo2>()
-
-        for (it in param.receivers) {
-            receiverList.add(GuestInfo2().also { receiver ->
-                receiver.uid = it.uid
-                receiver.nick = it.nickName
-                receiver.targetName = it.nickName
-                receiver.expand = it.expand
-            })
-        }
-        disposable = LoveModelManager.getModel2(PuzzleModel::class.java)?.sendMultiPuzzleProps(
-                generateReqCtx(), param.propId, param.propCount, fromUid,
+    private fun sendMulti(param: GiftSendParam, pending: PendingSend, fromUid: Long): Disposable? {
+        return LoveModelManager.getModel2(PuzzleModel::class.java)?.sendMultiPuzzleProps(
+                pending.reqCtx, param.propId, param.propCount, fromUid,
                 CydeMexPluginModel.getInstance()?.myDisplayName ?: "",
-                receiverList.toList(),
-                expandJson, param.compereUid
+                pending.receivers,
+                pending.expandJson, param.compereUid
         )?.subscribeOn(Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ _: SendPuzzlePropsResponse? ->
-                    GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# sendMulti success ${param.propId}, ${param.propCount}")
-                    postResponseMsgEvent(param.propId.toLong(), 1, "", expandJson, param.type, param.recvUids)
+                    GiftLog.logInfo(TAG, "#sendGift# #sendPuzzle# sendMulti success ${pending.summary}")
+                    postSuccess(pending)
                 }, {
-                    GiftLog.logErrorWithArgs(TAG, "#sendGift# #sendPuzzle# sendMulti error $param, e:", it)
-                    val exception = it as? GiftException ?: GiftException(-1, it.message ?: "")
-                    postResponseMsgEvent(param.propId.toLong(), convertResultToGiftAck(exception), exception.getMsg(), expandJson, param.type, param.recvUids)
+                    GiftLog.logErrorWithArgs(TAG, "#sendGift# #sendPuzzle# sendMulti error ${pending.summary}, e:", it)
+                    postFailure(pending, it)
                 })
-
+    }
+
+    /**
+     * Success is reported as result 1 with an empty message.
+     */
+    private fun postSuccess(pending: PendingSend) {
+        postResponseMsgEvent(pending, 1, "")
+    }
+
+    /**
+     * Errors that are not GiftException are wrapped with code -1 and their message, or an empty
+     * string when the message is null.
+     */
+    private fun postFailure(pending: PendingSend, error: Throwable) {
+        val exception = error as? GiftException ?: GiftException(-1, error.message ?: "")
+        postResponseMsgEvent(pending, convertResultToGiftAck(exception), exception.getMsg())
     }
 
     /**
      * Posts to the same plugin bus as the check-failure event, with 1 for success and 0 or a
      * negative code for failure.
      */
-    private fun postResponseMsgEvent(giftId: Long, result: Int, msg: String?, expandJson: String?, recvCount: Int, recvUids: List<Long>) {
-        (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(SendGiftAckEvent(result, giftId, msg, expandJson, recvCount.toString(), recvUids))
-    }
-
-    /**
-     * Clears the gift cache and cancels the in-flight request, so its callbacks no longer post ack
-     * events.
+    private fun postResponseMsgEvent(pending: PendingSend, result: Int, msg: String?) {
+        (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(SendGiftAckEvent(result, pending.giftId, msg, pending.expandJson, pending.type.toString(), pending.recvUids))
+    }
+
+    /**
+     * Clears the gift cache and cancels every in-flight request, so their callbacks no longer post
+     * ack events. The sender can still be used for a new send afterwards.
      */
     override fun release() {
         CacheGiftWrapper.release()
-        DisposableUtil.dispose(disposable)
+        inFlight.forEach { DisposableUtil.dispose(it) }
+        inFlight.clear()
     }
 
     companion object {
         const val TAG = "PuzzleFinallySender"
+
+        /**
+         * The last request context handed out, shared by all instances so that their contexts do
+         * not collide.
+         */
+        private val lastReqCtx = AtomicLong(0)
     }
 }
